The cardless withdrawal summary can show a QR code that the customer holds up to the ATM scanner, but the screen is treated like any other page. On a dimmed phone the code is hard to scan, and the display can switch off while the customer is still lining it up. While a valid QR code is on screen, the display should be at full brightness and stay awake. Normal behaviour must return when the customer leaves the screen or the code's validity time runs out. The reference number variant should keep its present display behaviour.

The success handler of the QR encoding does one thing today: it calls binding.qrImage.setImageBitmap(it). Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running. For a page that is only read, that is fine. This image, however, is meant for a scanner, and a dim or sleeping display defeats its purpose.

The need has a clear start and a clear end. It starts when the bitmap is actually on the ImageView, not when the screen opens, because before that there is nothing to scan. It ends when the fragment is paused, when the view is destroyed, or when the code is no longer valid. I therefore want one function, updateScanMode, that derives the wanted state from a few facts. Scattered calls that switch brightness on and off would easily get out of step.

The facts are whether the fragment is in the foreground, whether the bitmap is set, whether the time has run out, and whether the usage is CardlessWithdrawalUsage.QR. The last check matters because encodeQr itself does not look at the usage, and whether the presenter also requests a bitmap for the reference number variant still has to be checked. With the condition inside updateScanMode, the answer makes no difference: that variant never gets the full brightness or the wake hold.

For brightness I set screenBrightness on the activity window's attributes, using BRIGHTNESS_OVERRIDE_FULL when active and BRIGHTNESS_OVERRIDE_NONE otherwise. This affects only our window and needs no permission, whereas changing the system brightness setting would. Going back to BRIGHTNESS_OVERRIDE_NONE hands control to the user's own setting. It would also drop an override made by the host activity; there is probably none, but that is worth a quick check.

For keeping the display awake, the obvious choice is FLAG_KEEP_SCREEN_ON on the window. I prefer keepScreenOn on binding.qrImage. Clearing the window flag could cancel a request made by the activity itself, while the view property belongs to this image alone. It also has no effect when the image is not visible, which is exactly the meaning I want.

Expiry can be read from what showTimeLeft already receives. For a pair of (2, 5) both append conditions hold, so the label gets the minutes phrase, a space and the seconds phrase. For (0, 0) neither holds and the label becomes empty text. Under the new lines the label is the same in both cases. In addition, (2, 5) gives expired = false and leaves the scan mode alone, while (0, 0) gives expired = true, so brightness returns to the user's setting and the wake hold is released. Without this, a phone left on a table would stay lit at full brightness for as long as the screen is open.

showTimeLeft probably runs every second, so I do not want to assign window attributes on each call. Comparing expired with the stored isCodeExpired means that updateScanMode runs only when the value flips. Storing expiry separately from isQrDisplayed also covers a return to the screen after the time is up. onResume calls presenter.onLoaded() again, and if that leads to another encoding, the success handler sets isQrDisplayed to true, but isCodeExpired still keeps the brightness normal.

The lifecycle needs care because the encoding is asynchronous. Its subscription is cleared in onDestroyView, not on pause, so a bitmap can arrive while the app is in the background. The success handler therefore passes isResumed, and a late bitmap is only remembered through isQrDisplayed. The next onResume then passes true and applies the mode. In onResume and onPause I pass the literal value rather than reading isResumed, so the result does not depend on the moment at which the fragment library updates that state around its callbacks. When the view is destroyed, isQrDisplayed goes back to false, because a new view starts without a bitmap.

Nothing about how the fragment is created changes. The Koin module declares a scope for CardlessWithdrawalSummaryFragment, and that keeps working because the class keeps its name and its constructor. The only new import is WindowManager, for the two brightness constants. The new state and updateScanMode are private, and the onPause override calls super.

Tests should pin down the transitions. With QR usage, a resumed fragment and a successful encoding, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and keepScreenOn true. After a pause, or after showTimeLeft with (0, 0), they should be BRIGHTNESS_OVERRIDE_NONE and false. A pair such as (0, 5) must not end the mode, since five seconds still remain. Two more cases deserve a test: a bitmap that arrives while paused must wait for the next resume, and REFERENCE_NUMBER usage must never raise the brightness.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -97,6 +98,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the QR bitmap is set on the current view, false again when that view is destroyed.
+     */
+    private var isQrDisplayed = false
+
+    /**
+     * Follows the last value passed to showTimeLeft: true when no minutes and no seconds remain.
+     */
+    private var isCodeExpired = false
+
     override fun onCancelClicked() {
         // QR usage asks for exit confirmation. Every other usage, including REFERENCE_NUMBER, uses
         // the generic close question.
@@ -153,7 +164,13 @@
             }
             .subscribeBy(
                 onError = { presenter.onError(it) },
-                onSuccess = { binding.qrImage.setImageBitmap(it) }
+                onSuccess = {
+                    binding.qrImage.setImageBitmap(it)
+                    isQrDisplayed = true
+                    // The bitmap can arrive while the fragment is paused. onResume then applies
+                    // the scan mode.
+                    updateScanMode(isResumed)
+                }
             ).addTo(disposables)
     }
 
@@ -220,6 +237,14 @@
         if (timeLeft.second > 0) stringBuilder.append(" $secsString")
 
         binding.transactionValidForLabel.text = stringBuilder.toString()
+
+        // The window is only touched when the code expires or becomes valid again, not on every
+        // update of the label.
+        val expired = timeLeft.first <= 0 && timeLeft.second <= 0
+        if (expired != isCodeExpired) {
+            isCodeExpired = expired
+            updateScanMode(isResumed)
+        }
     }
 
     override fun showProgress() {
@@ -245,6 +270,30 @@
         // Because onViewCreated also calls onLoaded, the first display of the screen triggers it
         // twice.
         presenter.onLoaded()
+        updateScanMode(true)
+    }
+
+    override fun onPause() {
+        updateScanMode(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while a valid QR code can be scanned by the
+     * ATM. In every other case the brightness goes back to the user's own setting.
+     */
+    private fun updateScanMode(isInForeground: Boolean) {
+        val isScannable = isInForeground && isQrDisplayed && !isCodeExpired &&
+            navArgs.cardlessWithdrawalUsage == CardlessWithdrawalUsage.QR
+
+        binding.qrImage.keepScreenOn = isScannable
+
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (isScannable) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     override fun provideSummaryModel(): CardlessWithdrawalSummaryModel {
@@ -280,6 +329,8 @@
         // again.
         presenter.onDestroy()
         disposables.clear()
+        // A recreated view starts without a QR bitmap.
+        isQrDisplayed = false
         super.onDestroyView()
     }
 
